The bottom-bar update after a course selection changes is written out twice in full: once in the single-course tap handler and again in the whole-section handler. That covers the selected count, the total, the all-selected icon and the discount line with its pricing rule. The two copies have to be kept identical by hand, and any change to how the discount is worked out or shown must be made twice. The maintainer wants the refresh written once and shared by both handlers, with the same display and prices on screen as today.

Each of the two click handlers ends with the same sequence. It writes the size of the activity's selected list into mTextBenNum and the total price into mTextPrice. It then checks whether that size equals getSelectedCount. If it does, it swaps the title icon to select_bg, computes the discounted price from getMsg and shows it in mBottomZhePrice. If it does not, it swaps the icon to no_select_bg and hides the discount line. The section handler's copy even carries a comment saying it repeats the single-item handler's updates so both paths leave the same display. That comment is a promise nothing enforces. Only the two blocks happening to match statement for statement keeps it true.

That is the weakness I want to remove. The discount rule is the most business-like part of this class: the total times getMsg parsed as a float, divided by 10, then rounded to cents. It lives in two places, and so does the label built from msg, discount_unit, the rounded value and price_unit. If someone later changes the rounding, the label order or the all-selected test in only one handler, tapping a single course and tapping a section's select image would show different bottom bars for the same selection. Nothing in the class would catch that.

The fix I am going for is a single private method that takes the activity and performs the whole refresh. Both handlers call it where the inlined block used to be. The body is the existing block moved over unchanged: the same two setText calls, the same comparison, the same drawables and the same zhePrice arithmetic, including the division by 10 and the Math.round(zhePrice * 100) / 100f step. I am not touching anything about how the total is accumulated. Selection, deselection and their per-step rounding stay inside the handlers exactly as they are.

I am making the method static. It needs nothing from the adapter instance, only the activity and the static accessors on BuyCourseActivity that the handlers already call. The fields it touches, mTextBenNum, mTextPrice, mTitleAllSelect and mBottomZhePrice, are the same ones the lambdas reach today, so access works the same from a static method in this class. The method builds label text by concatenation, as the handlers do. onBindViewHolder suppresses SetTextI18n for that, so the new method gets the same suppression, or lint would start flagging code that was already accepted.

I considered going further and also pulling out the section-header resync that follows the bottom-bar block in both handlers. That block sets isSelected, the section icon and the "selected N courses" text. It is duplicated too, but it is a different concern. It works on this adapter's dataList and the bound ViewHolder, not on the activity. It also interacts with how onBindViewHolder draws the header on first bind, which uses a slightly different condition. Folding it in would tie the bottom bar to a holder it does not need, so I keep this change to the activity-level refresh, which is the part carrying the pricing rule.

I also considered exposing the refresh so the activity could call it, since the activity has its own all-select title control and probably refreshes the same views from there. That would reach into another file and change what the activity relies on. Private keeps the change contained and leaves every caller as it is. The constructor call the activity makes, passing itself, its dataList and a new BuyCourseListener, is unaffected.

Order of operations matters, and it stays the same. In the single-item handler the refresh runs after the isSelected flag is flipped and the selected list and total are updated, and before the header resync. In the section handler it runs after the loop over the section's courses has finished, again before the header resync and before adapter.notifyDataSetChanged. The call sits exactly where the inlined block was, so anything that reads the bottom bar state afterwards sees the same values at the same moment.

The comments that explain the bottom bar move with it. The note about the counter showing the list size and the price showing the float as text, such as 15.34, is still true. So are the note that all counts as selected when the sizes match and the worked discount example. They now belong in the new method's documentation or body rather than at the call site. The section handler's comment about repeating the single-item handler would turn misleading once there is nothing repeated, so it becomes a short line saying both handlers share the same refresh. The class header comment describes both handlers updating the bottom bar, and I extend it to say that step is shared.

A worked example with the current lines: the selected list holds 5 courses, getSelectedCount is 5, the total is 59.9 and getMsg returns "8". The comparison is true, the icon becomes select_bg, zhePrice is 59.9 × 8 / 10 = 47.92 after rounding to cents, and the label reads msg, discount_unit, 47.92 and price_unit. With the new lines the same inputs pass through the identical expression inside the shared method and produce the same label and visibility.

A second example: 3 courses selected out of a getSelectedCount of 5. Today both handlers set no_select_bg and hide mBottomZhePrice, leaving whatever text it held before. The shared method does exactly that. The hidden label's old text stays, which does not matter if a later full selection makes it visible again, because it is rewritten then anyway.

Edge cases carry over unchanged because the code is the same. If getMsg returns something Float.parseFloat rejects, the NumberFormatException is still thrown only when all courses are selected, and it still surfaces from inside the click handler. The method does not catch it, just as the inlined code did not. If getSelectedCount were zero and the list empty, the comparison would still be true and the discount of a zero total would still be computed and shown, as before. I am not changing that here, since it is the current rule rather than part of this task.

One subtle point is the else branch's comment about hiding the discount line whatever its earlier text. It remains accurate, and I keep its sense in the method's documentation so the reason the text is not cleared stays recorded.

For tests, the thing to pin down is that both entry points give an identical bottom bar for the same selection. Selecting every course one tap at a time and selecting them all through a section's select image should both end with mTextBenNum equal to the list size, mTextPrice equal to the rounded total, select_bg on the title and the discount label showing msg, discount_unit, the rounded discounted price and price_unit. Deselecting one course afterwards should leave no_select_bg and a hidden discount line from either path. A check with a total such as 59.9 and msg "8" giving 47.92 guards the arithmetic itself, which now lives in one spot.

Nothing a caller sees changes: no public name, constructor, listener interface or layout reference is touched. The adapter's behaviour on screen is the same. The pricing and all-selected rules simply now have a single home, so the next change to them is made once.

@@ -4,8 +4,9 @@
  * image toggles every course in it. Both handlers reach BuyCourseActivity by casting the listener
  * to BuyCourseListener. They then update the activity's selected-item list, the section's
  * selectedNum, the total price and the bottom bar. Each total is rounded to two decimals after
- * every change. A discounted price appears only when the selected count equals the activity's
- * getSelectedCount.
+ * every change. Both handlers finish with the same bottom-bar refresh, written once so the
+ * count, total and discount rule cannot drift apart between them. A discounted price appears
+ * only when the selected count equals the activity's getSelectedCount.
  */
 package com.sollevia.syncclass.view.adapter.mine;
 
@@ -150,36 +151,9 @@
                         BuyCourseActivity.getTotalPrice(activity) * 100) / 100f);
             }
 
-            // The bottom counter shows the size of the selected list, and the price shows the
-            // float as text, such as 15.34.
-            activity.mTextBenNum.setText(BuyCourseActivity.getSelectedItems(activity).size() + "");
-            activity.mTextPrice.setText(BuyCourseActivity.getTotalPrice(activity) + "");
-
-            //判断是否全选了
-            if(BuyCourseActivity.getSelectedItems(activity).size() == BuyCourseActivity.getSelectedCount(activity)){
-                // All is taken as selected when the selected list's size equals getSelectedCount;
-                // then the title icon switches to select_bg.
-                activity.mTitleAllSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity, R.drawable.select_bg), null);
-
-                //计算折扣的价格
-                float zhePrice = BuyCourseActivity.getTotalPrice(activity) * Float.parseFloat(BuyCourseActivity.getCourseBean(activity).getMsg()) / 10;
-                //保留两位小数
-                zhePrice = Math.round(zhePrice * 100) / 100f;
-                // The discounted price is the total times getMsg parsed as a float, divided by 10,
-                // then rounded to cents. For a total of 59.9 and msg "8", that is 59.9 × 8 / 10 =
-                // 47.92. The label shows msg, discount_unit, 47.92 and price_unit in that order.
-                activity.mBottomZhePrice.setText(BuyCourseActivity.getCourseBean(activity).getMsg()
-                        + activity.getString(R.string.discount_unit) + zhePrice +
-                        activity.getString(R.string.price_unit));
-                activity.mBottomZhePrice.setVisibility(View.VISIBLE);
-            }else{
-                //否
-                activity.mTitleAllSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity, R.drawable.no_select_bg), null);
-                // Any selection short of all hides the discount line, whatever its earlier text.
-                activity.mBottomZhePrice.setVisibility(View.GONE);
-            }
+            // The bottom bar shows the new count and total and, when all are selected, the
+            // discounted price.
+            refreshBottomBar(activity);
 
             // The header is resynced from this adapter's dataList. isSelected becomes true
             // whenever any course in the section is chosen, and the next tap on the select image
@@ -264,30 +238,9 @@
                 }
             }
 
-            // These bottom-bar and discount updates repeat those of the single-item handler, so
-            // both paths leave the same display.
-            activity.mTextBenNum.setText(BuyCourseActivity.getSelectedItems(activity).size() + "");
-            activity.mTextPrice.setText(BuyCourseActivity.getTotalPrice(activity) + "");
-
-            //判断是否全选了
-            if(BuyCourseActivity.getSelectedItems(activity).size() == BuyCourseActivity.getSelectedCount(activity)){
-                activity.mTitleAllSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity, R.drawable.select_bg), null);
-
-                //计算折扣的价格
-                float zhePrice = BuyCourseActivity.getTotalPrice(activity) * Float.parseFloat(BuyCourseActivity.getCourseBean(activity).getMsg()) / 10;
-                //保留两位小数
-                zhePrice = Math.round(zhePrice * 100) / 100f;
-                activity.mBottomZhePrice.setText(BuyCourseActivity.getCourseBean(activity).getMsg()
-                        + activity.getString(R.string.discount_unit) + zhePrice +
-                        activity.getString(R.string.price_unit));
-                activity.mBottomZhePrice.setVisibility(View.VISIBLE);
-            }else{
-                //否
-                activity.mTitleAllSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity, R.drawable.no_select_bg), null);
-                activity.mBottomZhePrice.setVisibility(View.GONE);
-            }
+            // The same bottom-bar refresh as the single-item handler, so both paths leave the
+            // same display.
+            refreshBottomBar(activity);
 
             // After a select-all pass, selectedNum equals the section's course count; after a
             // clear-all pass it has fallen by every course removed.
@@ -309,6 +262,42 @@
         });
     }
 
+    /**
+     * Refreshes the activity's bottom bar after a selection change. The counter shows the size of
+     * the selected list, and the price shows the float as text, such as 15.34. All is taken as
+     * selected when the selected list's size equals getSelectedCount; then the title icon switches
+     * to select_bg and the discounted price appears. Any selection short of all switches the icon
+     * to no_select_bg and hides the discount line, whatever its earlier text.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void refreshBottomBar(BuyCourseActivity activity){
+        activity.mTextBenNum.setText(BuyCourseActivity.getSelectedItems(activity).size() + "");
+        activity.mTextPrice.setText(BuyCourseActivity.getTotalPrice(activity) + "");
+
+        //判断是否全选了
+        if(BuyCourseActivity.getSelectedItems(activity).size() == BuyCourseActivity.getSelectedCount(activity)){
+            activity.mTitleAllSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(activity, R.drawable.select_bg), null);
+
+            //计算折扣的价格
+            float zhePrice = BuyCourseActivity.getTotalPrice(activity) * Float.parseFloat(BuyCourseActivity.getCourseBean(activity).getMsg()) / 10;
+            //保留两位小数
+            zhePrice = Math.round(zhePrice * 100) / 100f;
+            // The discounted price is the total times getMsg parsed as a float, divided by 10,
+            // then rounded to cents. For a total of 59.9 and msg "8", that is 59.9 × 8 / 10 =
+            // 47.92. The label shows msg, discount_unit, 47.92 and price_unit in that order.
+            activity.mBottomZhePrice.setText(BuyCourseActivity.getCourseBean(activity).getMsg()
+                    + activity.getString(R.string.discount_unit) + zhePrice +
+                    activity.getString(R.string.price_unit));
+            activity.mBottomZhePrice.setVisibility(View.VISIBLE);
+        }else{
+            //否
+            activity.mTitleAllSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(activity, R.drawable.no_select_bg), null);
+            activity.mBottomZhePrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per section in dataList.
